When passes overlap, a failed tracking pass can throw away the wrong image frame. dispatch stores each pulled image frame's timestamp in one shared field before it knows whether the pass will run. A pass that is skipped because another is in progress still overwrites that field. The running pass then reads it when its result fails and removes the skipped pass's frame, while its own frame stays behind. A failed pass should always remove exactly the image frame it took, whatever other passes do meanwhile. Existing callers of dispatchResult(Frame) must keep working.

Today dispatch pulls a plane frame and, if one is there, an image frame from the DataCenter. When the image frame exists it writes `this.lastTimestamp = dm.timestamp` without holding any lock, then calls dispatchResult(frameInfo). dispatchResult claims the tracker through the `tracking` flag under stateLock, builds the result, and under listenerLock calls `frameSource.removeImageFrame(this.lastTimestamp)` if the result is not successful. The timestamp of the frame to drop is not tied to the pass. It is whatever the shared field holds when the listener block runs.

That breaks as soon as two threads call dispatch. Say pass A pulls an image frame with timestamp 1000, writes 1000, and claims the tracker. Before A reaches its listener block, pass B pulls an image frame with timestamp 2000 and writes 2000 into lastTimestamp. B then sees `tracking` set and returns without doing anything. A's result fails, so A calls removeImageFrame(2000). Frame 2000 belongs to a pass that never ran, and frame 1000, the one that actually failed, stays in the DataCenter. A skipped pass should leave no trace, but here it decides what the running pass cleans up. The field is also written and read by different threads with no lock between them, so even the value a reader sees is not guaranteed.

With the stub, createStubResult decides whether the result succeeds, so how often this path runs depends on that result. The dispatch sequence is meant to match the native tracker's call order, and callers test against this sequence, so the cleanup should be right here too.

The fix gives each pass its own image timestamp. dispatch no longer touches lastTimestamp. It hands dm.timestamp straight to a private dispatchResult(Frame, long) that holds the current pass logic. That method records the timestamp in lastTimestamp only when it actually claims the tracker, inside the same stateLock block that sets `tracking`. A skipped pass therefore changes nothing. On failure the method removes the image frame using its own parameter instead of re-reading the field. lastTimestamp stays a public field holding the image timestamp of the last pass that ran, but it is now written only under stateLock.

I keep the public dispatchResult(Frame) because it is public and final and other code may call it directly. It reads lastTimestamp under stateLock once at entry and delegates to the new method, so such a caller still gets the timestamp it set before the call. The one visible change is the moment of reading. The old method read the field when it reached the removal. The new one reads it at entry, so a concurrent write during that call no longer leaks in, which is the whole point.

Another option is to keep the single shared field and take stateLock around the write in dispatch. That only makes the write safe. It does not stop the skipped pass B from overwriting the value A will use later, because A releases stateLock between claiming and removing. Holding stateLock across the whole pass would serialize listener notification under two locks and invite lock-order trouble with listenerLock. Passing the value as an argument needs no extra locking and keeps the window between claim and notification as it is.

Some edge cases. If takeImageFrame returns null, nothing changes: no pass runs and lastTimestamp keeps its previous value, as before. If the target is not set, dispatch still returns without pulling frames. Listeners still get frameInfo.timestamp, the plane frame's timestamp, not the image timestamp, so their arguments stay the same. The `tracking` flag and its early reset after createStubResult stay as they are. The setSessionState comment still holds, since a failed result still always drops the frame. Now it is the right frame.

For a single thread the outcome is the same as today. Dispatching an image frame with timestamp 500 runs the pass, sets lastTimestamp to 500, and on failure removes 500. Under the old code the same call also removed 500. Only overlapping passes behave differently. In the A and B example above, A now removes 1000 and lastTimestamp reads 1000 afterwards, because B never claimed the tracker.

I also add a sentence to the class header saying that a failed pass removes exactly the image frame it pulled, and a comment on lastTimestamp saying what it holds and which lock guards it. A reader of the field should not assume it follows every dispatch call.

A test should pin down the overlap. Use a DataCenter double that records removeImageFrame calls, together with a result that reports failure. Hold pass A between claiming the tracker and resetting `tracking`, run a second dispatch with a different image timestamp, and assert that exactly A's timestamp is removed and lastTimestamp was not changed by the skipped pass. A second test should check that calling dispatchResult(Frame) directly still removes the timestamp that was stored in lastTimestamp beforehand.

@@ -2,7 +2,8 @@
  * Implements the tracker contract without native code: applyTarget always succeeds, each pass
  * returns the same fixed result, and the reported size is always 100 by 100. dispatch still pulls
  * a plane frame and an image frame from the DataCenter and notifies every listener, so callers see
- * the same call order as with the native tracker.
+ * the same call order as with the native tracker. A failed pass removes exactly the image frame it
+ * pulled itself; a pass skipped because another one is running leaves no trace.
  */
 package de.valvidex.core.processing;
 
@@ -24,6 +25,10 @@
     public DataCenter frameSource;
     public boolean targetSet = false;
     public boolean tracking = false;
+    /**
+     * Image frame timestamp of the last pass that claimed the tracker. Only written and read while
+     * holding stateLock; passes skipped because another one is running do not change it.
+     */
     public long lastTimestamp;
 
     public StubTracker(DataCenter frameSource) {
@@ -96,18 +101,36 @@
             }
             Frame dm = frameSource.takeImageFrame(true);
             if (dm != null) {
-                this.lastTimestamp = dm.timestamp;
-                dispatchResult(frameInfo);
+                dispatchResult(frameInfo, dm.timestamp);
             }
         }
     }
 
+    /**
+     * Runs a pass for the image frame whose timestamp is currently stored in lastTimestamp. The
+     * value is read once when the call starts, so concurrent passes cannot change which image
+     * frame this pass removes on failure.
+     */
     public final void dispatchResult(Frame frameInfo) {
+        long imageTimestamp;
+        synchronized (this.stateLock) {
+            imageTimestamp = this.lastTimestamp;
+        }
+        dispatchResult(frameInfo, imageTimestamp);
+    }
+
+    /**
+     * Runs one pass. The image timestamp belongs to this pass alone: it is recorded in
+     * lastTimestamp only once the pass claims the tracker, and a failed result removes exactly
+     * this image frame, even if other passes start or are skipped meanwhile.
+     */
+    private void dispatchResult(Frame frameInfo, long imageTimestamp) {
         boolean alreadyTracking;
         synchronized (this.stateLock) {
             alreadyTracking = this.tracking;
             if (!alreadyTracking) {
                 this.tracking = true;
+                this.lastTimestamp = imageTimestamp;
             }
         }
         if (!alreadyTracking) {
@@ -118,7 +141,7 @@
             }
             synchronized (this.listenerLock) {
                 if (!result.successful()) {
-                    frameSource.removeImageFrame(this.lastTimestamp);
+                    frameSource.removeImageFrame(imageTimestamp);
                 }
                 for (int i = 0; i < this.listeners.size(); i++) {
                     this.listeners.get(i).onTrackingResult(frameInfo.timestamp, result);
